A recurring trigger can only report one occurrence at a time. It gives either the next time after a moment or the latest time inside a range. When several occurrences fall inside a window, callers cannot list them. A daily schedule checked over a week-long past window, or a weekly schedule with several weekdays, is reduced to its last firing. Stepping with repeated "next" calls is clumsy and easy to get subtly wrong at the range edges.

The trigger should be able to return every occurrence within a range, both ends included, earliest first. It must follow exactly the same grid that next and last already use.

Today the trigger answers two questions. computeNextOccurence gives the first firing strictly after a moment, and computeLastOccurence gives the latest firing within from and to. Both dispatch on repeatUnit to per-unit helpers. Each helper counts whole days, weeks or months between the start's local date and the other moment's local date in the start's zone. It rounds that count down to a multiple of repeatEvery and then moves by one period. Nothing in the class can say "these are all the firings between A and B".

The need is real for a past-window check like the one TasksEventVisitor runs over DateTime.now() minus PASTEVENTS_WINDOW. Take an every-third-day schedule starting 2026-01-01 09:00, with from at 2026-01-02 10:00 and to at 2026-01-08 08:00. computeLastOccurenceDaily counts 7 days, rounds to 6, and Jan 7 09:00 is not after to, so it returns Jan 7 09:00. Jan 4 09:00 is also inside the range, but no method reports it.

Weekly schedules lose more. Take a start of Monday 2026-01-05 18:00 with daysOfWeek [0, 2] and repeatEvery 2. The range runs from Wednesday Jan 14 00:00 to Wednesday Jan 28 23:00. The Monday-to-Monday count from Jan 5 to Jan 26 is 3, which rounds to 2, so the Jan 19 week is searched and only Jan 21 18:00 comes back. Jan 19 18:00 is silently dropped.

A caller could loop over computeNextOccurence, but that is awkward. Each call recounts from the start. The weekly next path counts weeks from the start date rather than its Monday, so it may begin a period early and scan forward. The caller would also have to handle inclusivity at from on its own, because next is strictly after its argument. A listing method inside the trigger can walk the grid once, from the first period at or before from, and stop at to.

I want the new method to sit on the same arithmetic as the existing paths, so it cannot drift from them. The local-date conversion, the round-down to a multiple of repeatEvery, the clamp of a negative count to zero and the Monday lookup are each written out several times. I am pulling them into small private helpers and routing the existing next and last helpers through them. The lookup is written inline twice as trgWeek.minusDays(trgWeek.getDayOfWeek() - 1). The helpers are localDateInStartZone, roundToPeriod, roundToPeriodFromStart, calendarWeeksSinceStart and mondayOf. roundToPeriod keeps the exact expression units/getRepeatEvery()*getRepeatEvery(), so negative counts still truncate toward zero. That matters because computeLastOccurence relies on that truncation and then drops results before startDateTime.

roundToPeriodFromStart applies Math.max(units, 0) before rounding, which is what the three next helpers did with their if-blocks. calendarWeeksSinceStart keeps the Monday-to-Monday count of the weekly last path. The weekly next path keeps its own count from the start date itself, because changing that count is not part of this task.

The public method takes from and to and returns a fresh ArrayList. It returns an empty list when to precedes from. It switches on repeatUnit like the other two methods, so a unit with no case, such as always, yields an empty list rather than null. Each unit has a collector that appends to the list.

The daily and monthly collectors start at roundToPeriodFromStart of the count up to from's date. They step the unit count by repeatEvery and always compute the candidate as startDateTime.plusDays or plusMonths of the total. Counting from the start matters for months. It mirrors the existing comment that a clamped month end, such as 31 Jan landing on February's last day, does not shorten the next month.

A shared addIfWithinRange filter keeps a candidate only if it is neither before from nor before startDateTime. Both ends are inclusive: an occurrence exactly at from is kept, and the loop runs while the candidate is not after to. The weekly path of computeLastOccurence rejects a firing exactly at from. I am not changing that, but I am noting the difference in the new method's documentation.

The weekly collector returns nothing when daysOfWeek is empty, matching the next path. It copies the offsets and sorts them, because the list may be in any order. It finds the active week at or before from's calendar week through calendarWeeksSinceStart, roundToPeriodFromStart and mondayOf. It then scans that Monday plus multiples of repeatEvery weeks while the Monday is not after to. Within a week it breaks at the first offset past to, which is safe because the offsets are sorted.

Offsets are taken as 0 for Monday through 6 for Sunday, as the constructor sets them. Under that assumption an earlier active week cannot hold a firing at or after from. If an offset is listed twice, the filter only appends a candidate strictly after the last element, so each time appears once.

Edge cases. A from before the start clamps to period zero, and anything in the start's week before startDateTime is filtered out. A to before the start yields nothing, because every candidate is either after to or before the start. repeatEvery of zero throws ArithmeticException from the division, exactly as the existing helpers already do; the field comment already requires at least 1. The zone of from or to is irrelevant, because counts use localDateInStartZone and candidates come from startDateTime.

With the new method, the daily example gives Jan 1 09:00, which is dropped as before from. It then gives Jan 4 09:00 and Jan 7 09:00, and stops at Jan 10 09:00, so the result is [Jan 4 09:00, Jan 7 09:00]. The weekly example starts in the Jan 5 week and drops Jan 5 and Jan 7 as before from. It keeps Jan 19 18:00 and Jan 21 18:00 from the following active week, then stops because Monday Feb 2 18:00 is after to.

Callers see no other change. The existing methods compute the same values through the helpers. For example, the every-third-day next from Jan 8 10:00 still counts 7 days, rounds to 6, finds Jan 7 09:00 not after from, and returns Jan 10 09:00. Nothing new is a bean property, so the JSON form of the trigger stays as it is.

Tests should pin these cases down. They include the daily and weekly examples above, a monthly range across 31 Jan to check clamping, a from before the start, inclusivity at both ends, an empty weekly list, and duplicate offsets. They should also check that the last element of the list matches computeLastOccurence for daily and monthly ranges.

@@ -1,10 +1,11 @@
 /*
  * Computes when a recurring schedule fires: every repeatEvery days, weeks or months counted from
  * startDateTime, with weekly schedules firing on the listed weekday offsets within each active
- * week. computeNextOccurence gives the first time strictly after a moment, and
- * computeLastOccurence the latest time within a range. Each dispatches on repeatUnit to a per-unit
- * helper. The helpers count whole units between local dates in the start's zone, round down to a
- * multiple of repeatEvery, then adjust by one period. Results before startDateTime are dropped,
+ * week. computeNextOccurence gives the first time strictly after a moment, computeLastOccurence
+ * the latest time within a range, and computeOccurences every time within a range, earliest
+ * first. Each dispatches on repeatUnit to a per-unit helper. The helpers count whole units
+ * between local dates in the start's zone, round down to a multiple of repeatEvery, then adjust
+ * by one period or step forward one period at a time. Results before startDateTime are dropped,
  * and accept routes the trigger to the visitor's ReccuringTimeTrigger overload.
  */
 package com.lordavel.scenarios.common.base.entity.scenario.triggers;
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
 
@@ -80,6 +83,46 @@
 
     public void setDaysOfWeek(List<Integer> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Gives the moment's date in the start's zone, so counts against the start's local date use
+     * one calendar.
+     */
+    private LocalDate localDateInStartZone(DateTime moment) {
+        return moment.withZone(startDateTime.getZone()).toLocalDate();
+    }
+
+    /**
+     * Rounds a unit count to a multiple of repeatEvery. Integer division truncates toward zero, so
+     * 7 with repeatEvery 3 gives 6 and -4 gives -3.
+     */
+    private int roundToPeriod(int units) {
+        return units/getRepeatEvery()*getRepeatEvery();
+    }
+
+    /**
+     * As roundToPeriod, but a count before the start becomes zero, so the start's own period is
+     * the first candidate.
+     */
+    private int roundToPeriodFromStart(int units) {
+        return roundToPeriod(Math.max(units, 0));
+    }
+
+    /**
+     * Counts calendar weeks, Monday to Monday, from the start's week to the week holding the
+     * moment.
+     */
+    private int calendarWeeksSinceStart(DateTime moment) {
+        return Weeks.weeksBetween(startDateTime.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY),
+                localDateInStartZone(moment).withDayOfWeek(DateTimeConstants.MONDAY)).getWeeks();
+    }
+
+    /**
+     * Moves back to the Monday of the moment's week, keeping its time of day.
+     */
+    private DateTime mondayOf(DateTime moment) {
+        return moment.minusDays(moment.getDayOfWeek() - 1);
     }
 
     @Override
@@ -113,11 +156,11 @@
     private DateTime computeLastOccurenceMonthly(DateTime from, DateTime to) {
         // to is moved into the start's zone first, so both local dates belong to the same
         // calendar.
-        int months = Months.monthsBetween(startDateTime.toLocalDate(), to.withZone(startDateTime.getZone()).toLocalDate()).getMonths();
+        int months = Months.monthsBetween(startDateTime.toLocalDate(), localDateInStartZone(to)).getMonths();
         // Rounds down to whole periods: 7 months with repeatEvery 3 gives 6. Joda clamps month
         // ends, so 31 Jan plus one month lands on February's last day; each result is counted
         // from the start, so a clamped month does not shorten the next.
-        int trunced = months/getRepeatEvery()*getRepeatEvery();
+        int trunced = roundToPeriod(months);
         DateTime last = startDateTime.plusMonths(trunced);
         // For to on or after the start, trunced is at most the months counted, so last lies on or
         // before to's date and one period back lands before to. Example: start on the 15th at
@@ -135,13 +178,11 @@
 
     private DateTime computeLastOccurenceWeekly(DateTime from, DateTime to) {
         // Counts calendar weeks, Monday to Monday, so the week holding to is searched.
-        int weeks = Weeks.weeksBetween(startDateTime.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY),
-                to.withZone(startDateTime.getZone()).toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY)).getWeeks();
-        int trunced = weeks/getRepeatEvery()*getRepeatEvery();
-        DateTime trgWeek = startDateTime.plusWeeks(trunced);
+        int weeks = calendarWeeksSinceStart(to);
+        int trunced = roundToPeriod(weeks);
         // Moves back to that week's Monday, keeping the start's time of day, and each daysOfWeek
         // offset is added to it.
-        DateTime trgWeekStart = trgWeek.minusDays(trgWeek.getDayOfWeek() - 1);
+        DateTime trgWeekStart = mondayOf(startDateTime.plusWeeks(trunced));
         // Unlike the daily and monthly paths, an occurrence exactly at from is rejected, since the
         // week search needs a candidate strictly after from.
         DateTime result = searchWithinWeek(from, to, trgWeekStart, true);
@@ -183,8 +224,8 @@
     }
 
     private DateTime computeLastOccurenceDaily(DateTime from, DateTime to) {
-        int days = Days.daysBetween(startDateTime.toLocalDate(), to.withZone(startDateTime.getZone()).toLocalDate()).getDays();
-        int trunced = days/getRepeatEvery()*getRepeatEvery();
+        int days = Days.daysBetween(startDateTime.toLocalDate(), localDateInStartZone(to)).getDays();
+        int trunced = roundToPeriod(days);
         DateTime last = startDateTime.plusDays(trunced);
         // For to on or after the start, trunced is at most days, so one period back lands before
         // to. Example: repeatEvery 3, start at 09:00, to six days later at 08:00; day 6 at 09:00
@@ -199,6 +240,33 @@
         return last;
     }
 
+    /**
+     * Lists every occurrence within the range, from and to both included, earliest first. Times
+     * before startDateTime are left out, the list is empty when to precedes from, and it is also
+     * empty for a repeatUnit with no case below or a weekly schedule without days. Weekly offsets
+     * are taken as 0 for Monday through 6 for Sunday, and each time appears once even when an
+     * offset is listed twice. Unlike the weekly path of computeLastOccurence, an occurrence
+     * exactly at from is kept.
+     */
+    public List<DateTime> computeOccurences(DateTime from, DateTime to) {
+        List<DateTime> result = new ArrayList<>();
+        if (to.isBefore(from)) {
+            return result;
+        }
+        switch(repeatUnit) {
+            case daily:
+                collectOccurencesDaily(from, to, result);
+                break;
+            case weekly:
+                collectOccurencesWeekly(from, to, result);
+                break;
+            case monthly:
+                collectOccurencesMonthly(from, to, result);
+                break;
+        }
+        return result;
+    }
+
     @Override
     public DateTime computeNextOccurence(DateTime from) {
         DateTime result = null;
@@ -220,13 +288,10 @@
     }
 
     private DateTime computeNextOccurenceMonthly(DateTime from) {
-        int months = Months.monthsBetween(startDateTime.toLocalDate(), from.withZone(startDateTime.getZone()).toLocalDate()).getMonths();
+        int months = Months.monthsBetween(startDateTime.toLocalDate(), localDateInStartZone(from)).getMonths();
         // A from before the start counts as zero periods, so the start itself is the first
         // candidate.
-        if (months < 0) {
-            months = 0;
-        }
-        int trunced = months/getRepeatEvery()*getRepeatEvery();
+        int trunced = roundToPeriodFromStart(months);
         DateTime next = startDateTime.plusMonths(trunced);
         // Equal to from does not count: with repeatEvery 2 and from exactly four months after the
         // start, the next occurrence is six months after the start.
@@ -247,15 +312,10 @@
         } else {
             // Weeks count from the start date itself, not its Monday, so the chosen period week
             // may come before from's week; the loop below moves on.
-            int weeks = Weeks.weeksBetween(startDateTime.toLocalDate(), from.withZone(startDateTime.getZone()).toLocalDate()).getWeeks();
-            if (weeks < 0) {
-                weeks = 0;
-            }
-            int trunced = weeks/getRepeatEvery()*getRepeatEvery();
+            int weeks = Weeks.weeksBetween(startDateTime.toLocalDate(), localDateInStartZone(from)).getWeeks();
+            int trunced = roundToPeriodFromStart(weeks);
             //  get first occurence within week
-            DateTime trgWeek = startDateTime.plusWeeks(trunced);
-            DateTime trgWeekStart = trgWeek.minusDays(trgWeek.getDayOfWeek() - 1);
-            DateTime weekDate = trgWeekStart;
+            DateTime weekDate = mondayOf(startDateTime.plusWeeks(trunced));
             // Scans one period at a time until some week yields a day strictly after from, and
             // not before the start; an empty list has already returned null.
             while (result == null) {
@@ -273,11 +333,8 @@
 
     private DateTime computeNextOccurenceDaily(DateTime from) {
         DateTime next;
-        int days = Days.daysBetween(startDateTime.toLocalDate(), from.withZone(startDateTime.getZone()).toLocalDate()).getDays();
-        if (days < 0) {
-            days = 0;
-        }
-        int trunced = days/getRepeatEvery()*getRepeatEvery();
+        int days = Days.daysBetween(startDateTime.toLocalDate(), localDateInStartZone(from)).getDays();
+        int trunced = roundToPeriodFromStart(days);
         next = startDateTime.plusDays(trunced);
         // Example: start at 09:00, repeatEvery 2, from four days later at 10:00; day 4 at 09:00 is
         // not after from, so day 6 at 09:00 is returned.
@@ -286,4 +343,74 @@
         }
         return next;
     }
+
+    /**
+     * Starts at the period holding from's date, or the start's period for an earlier from, and
+     * steps one period at a time until to is passed. Each candidate is counted from the start.
+     */
+    private void collectOccurencesDaily(DateTime from, DateTime to, List<DateTime> result) {
+        int days = roundToPeriodFromStart(Days.daysBetween(startDateTime.toLocalDate(), localDateInStartZone(from)).getDays());
+        DateTime occurence = startDateTime.plusDays(days);
+        while (!occurence.isAfter(to)) {
+            addIfWithinRange(occurence, from, result);
+            days += getRepeatEvery();
+            occurence = startDateTime.plusDays(days);
+        }
+    }
+
+    /**
+     * Steps like the daily collector, counting each candidate from the start so that a clamped
+     * month end does not shorten the months after it.
+     */
+    private void collectOccurencesMonthly(DateTime from, DateTime to, List<DateTime> result) {
+        int months = roundToPeriodFromStart(Months.monthsBetween(startDateTime.toLocalDate(), localDateInStartZone(from)).getMonths());
+        DateTime occurence = startDateTime.plusMonths(months);
+        while (!occurence.isAfter(to)) {
+            addIfWithinRange(occurence, from, result);
+            months += getRepeatEvery();
+            occurence = startDateTime.plusMonths(months);
+        }
+    }
+
+    /**
+     * Scans active weeks from the one at or before from's calendar week, trying the offsets in
+     * ascending order, until a week starts after to.
+     */
+    private void collectOccurencesWeekly(DateTime from, DateTime to, List<DateTime> result) {
+        if (daysOfWeek.isEmpty()) {
+            return;
+        }
+        List<Integer> offsets = new ArrayList<>(daysOfWeek);
+        Collections.sort(offsets);
+        int weeks = roundToPeriodFromStart(calendarWeeksSinceStart(from));
+        DateTime firstWeekStart = mondayOf(startDateTime.plusWeeks(weeks));
+        DateTime weekStart = firstWeekStart;
+        int scanned = 0;
+        while (!weekStart.isAfter(to)) {
+            for (Integer offset : offsets) {
+                DateTime candidate = weekStart.plusDays(offset);
+                // Offsets are sorted, so the rest of the week lies after to as well.
+                if (candidate.isAfter(to)) {
+                    break;
+                }
+                addIfWithinRange(candidate, from, result);
+            }
+            scanned += getRepeatEvery();
+            weekStart = firstWeekStart.plusWeeks(scanned);
+        }
+    }
+
+    /**
+     * Appends an occurrence that is neither before from nor before startDateTime, and only when it
+     * comes strictly after the last one kept, so an offset listed twice gives one entry.
+     */
+    private void addIfWithinRange(DateTime occurence, DateTime from, List<DateTime> result) {
+        if (occurence.isBefore(from) || occurence.isBefore(startDateTime)) {
+            return;
+        }
+        if (!result.isEmpty() && !occurence.isAfter(result.get(result.size() - 1))) {
+            return;
+        }
+        result.add(occurence);
+    }
 }
